When a logged-out user taps the action button on a traffic entry, the login screen opens, but the tap itself is lost. After a successful login the screen only reloads, so the user has to find the same entry and tap it again to get the driver call or the route detail screen they originally asked for. The screen should remember that tap and, once login succeeds and the data has reloaded, carry it out automatically using the fresh data. Cancelling the login should drop it, and nothing should change for users who are already logged in.

Right now the item child click listener in bindTrafficInfo does two very different things depending on QXCApplication.getInstance().getLoginState(). When the user is logged in, a click on R.id.tv_btn_action either builds the list of cars with a driver phone for a type 1 entry, or opens ActivitySetRouteDetail for any other type. When the user is logged out, every child click goes to ActivityNavigator.startLogin(getContext(), "ActivitySchoolTraffic", 100), and the item and position are forgotten at that point.

The return path makes the loss obvious. onActivityResult reloads only when resultCode is RESULT_OK and requestCode is 100. The route detail screen is started with code 100, and the login call also passes 100, which is probably its request code. So a successful login ends in loadData(), handleMessage parses the reply and bindTrafficInfo rebuilds the adapter, and that is all. The user is left looking at a freshly built list and has to tap the same button a second time. For a bus entry this is an extra step before a phone call, and for a route entry it is an extra step before the screen they asked for.

The fix is to keep the tapped entry in a field while login is running, and to carry out its action once the reload after login has arrived. To make that possible, the body of the tv_btn_action case moves into its own method that takes the entry. The click listener then calls it directly when logged in, and the resume path calls it later. The moved code keeps its messages, the filtering of empty driver phones, the single car versus picker dialog split, the toast, and the route detail intent with its three extras and request code 100, so the logged-in behaviour stays the same.

I thought about running the action straight from onActivityResult with the stored entry, without waiting for the reload. That would be simpler, but the reply for a logged-in user may carry different data, such as driver phones or the route the user has since chosen. It is better to act on what the screen is about to show. So the resume happens in handleMessage after case 1056 has been handled. It looks the entry up again in the new traffic_info and falls back to the stored entry only when no match exists or the reload was rejected by handleResult.

Matching is done on type, route_id and route_name together, and the first match in the new list wins. I compare them through String.valueOf on both sides. The code passes getRoute_id() straight into putExtra and compares getType() with 1, which does not settle whether these are primitives or boxed values, and string comparison behaves correctly either way without relying on reference equality of boxed numbers. Positions are not used because the list is rebuilt and its order or length may change after login.

I also considered giving login its own request code so the two results could be told apart. That would change the value handed to ActivityNavigator.startLogin, and what the login screen does with it still has to be checked, so I leave it at 100. The stored entry itself tells the cases apart. It is only set on the logged-out branch, and the route detail screen can only be opened from the logged-in branch. So when a code 100 result comes back while an entry is pending, it can only be the login.

onActivityResult therefore changes shape slightly while keeping its effect. For code 100 with RESULT_OK it still calls loadData(). For code 100 with any other result it now also clears the pending entry, so a cancelled login does not leave a tap waiting to fire on some later reload. Other request codes still only go to super. The comment there gets updated so it no longer claims that non-OK results are left to super alone.

In handleMessage, case 1056 keeps dismissLoading, parsing and the handleResult check, and still returns true. The bean is kept in a local, null when handleResult rejects the reply, and passed to the resume method after binding. The resume method returns at once when nothing is pending, which is every ordinary load. Otherwise it clears the field first, so the action can never run twice. It then checks getLoginState() again: if the login screen returned RESULT_OK but the user is still not logged in, it drops the entry rather than acting as if they were. Only then does it look up the fresh entry and perform the action.

The logged-out branch of the listener keeps calling startLogin for every child click, as it does today. It only stores the entry when the click was on tv_btn_action, and it stores null for any other child, so a stale entry from an earlier tap cannot be resumed by an unrelated click. If getItem returns null the stored value is null and nothing is resumed. In that same case the old logged-in path would have failed on item.getType() anyway, and the logged-in path is unchanged.

Take a logged-out user who taps the action button on a type 1 entry whose car_info holds one car with a driver phone. Today that opens login, and after RESULT_OK the screen reloads and shows the list with no dialog. With the change, the same reload happens. The reply's traffic_info is then searched for an entry with the same type, route_id and route_name, and showCallDialog opens with "拨打", the driver name and the phone taken from the fresh entry. If the fresh entry has no car with a phone, the existing toast "此站点暂时没有电话，请联系学车总监" appears instead, just as it would for a logged-in tap.

Second example: a logged-out user taps a route entry with a type other than 1. If they back out of login, the result is not RESULT_OK, so there is no reload, the pending entry is cleared, and nothing else happens, which matches today apart from the cleared field. If they log in, the reload arrives and ActivitySetRouteDetail opens with intentType 1 and that entry's route id and name, for result 100. When that screen later returns RESULT_OK, the usual reload runs, and because nothing is pending the resume step does nothing.

A few edge cases remain. If the activity is recreated while login is showing, the field is lost and the behaviour falls back to today's plain reload, which is acceptable. The resume runs from handleMessage, which probably runs on the main thread since it already binds views and dismisses the loading dialog, so showing dialogs and starting activities from there is safe. The class header comment and the adapter comment in bindTrafficInfo also need updating so they describe the login resume and the reload after login.

A test should pin down several behaviours. A logged-out tap on tv_btn_action followed by a RESULT_OK login and a reply should trigger exactly one action, using the fresh entry when it matches and the stored one when it does not. A cancelled login should trigger no action, even after a later reload. A click on another child view while logged out should not resume anything. A logged-in tap should behave exactly as before. A second reply after the resume should not repeat the action.

@@ -2,10 +2,11 @@
  * Shows a driving school's location and how to get there. loadData requests data for the
  * driving_id extra, handleMessage parses the reply, and bindTrafficInfo fills a banner, the
  * address row, the first route line, a scrolling notice and a list of traffic entries. Tapping the
- * address opens a map and tapping the route line opens the full route list. After a login check, a
- * list entry either offers a call to a bus driver or opens route details. The banner fades as the
- * app bar collapses, but only once both header rows have been laid out, and a confirmed route
- * detail result reloads everything.
+ * address opens a map and tapping the route line opens the full route list. A list entry either
+ * offers a call to a bus driver or opens route details; a logged-out user is sent to the login
+ * screen first, and the tapped entry is carried out after a successful login and reload. The
+ * banner fades as the app bar collapses, but only once both header rows have been laid out, and a
+ * confirmed route detail or login result reloads everything.
  */
 package com.meldetec.app.ui.place;
 
@@ -77,6 +78,12 @@
      */
     boolean addressMeasured = false;
     boolean trafficMeasured = false;
+    /**
+     * Entry whose action button was tapped while logged out. It is kept until the login screen
+     * returns and is then carried out against the reloaded data, or dropped when login is
+     * cancelled.
+     */
+    private TrafficRouteBean.TrafficInfoBean pendingItem;
 
     @Override
     protected void initLayout() {
@@ -213,7 +220,7 @@
             showNotice(trafficRouteBean);
 
             // A new adapter replaces the old one on each load, so the reload after a route choice
-            // rebuilds the list from the new data.
+            // or a login rebuilds the list from the new data.
             trafficAdapter = new TrafficRouteAdapter(trafficRouteBean.getTraffic_info());
             trafficAdapter.setNewData(trafficRouteBean.getTraffic_info());
             trafficAdapter.openLoadAnimation(3);
@@ -222,46 +229,17 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Every child click needs a logged-in user; otherwise the login screen is
-                    // started instead.
+                    // started instead. A tap on the action button is remembered so that it can be
+                    // carried out once login succeeds and the data has reloaded.
                     if (QXCApplication.getInstance().getLoginState()) {
                         switch (view.getId()) {
                             case R.id.tv_btn_action: {
-                                final TrafficRouteBean.TrafficInfoBean item = (TrafficRouteBean.TrafficInfoBean) trafficAdapter.getItem(position);
-                                // Type 1 entries are bus entries that offer a driver call; any
-                                // other type opens the route detail screen.
-                                if (item.getType() == 1) {
-                                    //大巴车信息
-                                    List<TrafficRouteBean.TrafficInfoBean.CarInfoBean> validityList = new ArrayList<>();
-                                    // Only cars with a non-empty driver phone are kept, and a null
-                                    // car list counts as empty. One kept car opens a call dialog
-                                    // directly, several open the picker dialog, and none shows a
-                                    // toast.
-                                    int len = item.getCar_info() == null ? 0 : item.getCar_info().size();
-                                    for (int i = 0; i < len; i++) {
-                                        TrafficRouteBean.TrafficInfoBean.CarInfoBean carInfoBean = item.getCar_info().get(i);
-                                        if (!TextUtils.isEmpty(carInfoBean.getDriver_phone()))
-                                            validityList.add(carInfoBean);
-                                    }
-                                    if (validityList.size() > 0) {
-                                        if (validityList.size() == 1) {
-                                            DialogHelper.showCallDialog(ActivitySchoolTraffic.this.getContext(), "友情提示", "拨打" + validityList.get(0).getDriver_name() + "的电话 :"
-                                                    + validityList.get(0).getDriver_phone(), validityList.get(0).getDriver_phone());
-                                        } else
-                                            showPhoneDialog(validityList);
-                                    } else
-                                        showToast("此站点暂时没有电话，请联系学车总监");
-                                } else {//选择路线
-                                    Intent intent = new Intent(ActivitySchoolTraffic.this.getContext(), ActivitySetRouteDetail.class);
-                                    intent.putExtra("intentType", 1);
-                                    intent.putExtra("intentRouteId", item.getRoute_id());
-                                    intent.putExtra("routeName", item.getRoute_name());
-                                    // Started with request code 100, which onActivityResult checks
-                                    // before reloading.
-                                    startActivityForResult(intent, 100);
-                                }
+                                performItemAction((TrafficRouteBean.TrafficInfoBean) trafficAdapter.getItem(position));
                             }
                         }
                     } else {
+                        pendingItem = view.getId() == R.id.tv_btn_action
+                                ? (TrafficRouteBean.TrafficInfoBean) trafficAdapter.getItem(position) : null;
                         ActivityNavigator.startLogin(getContext(), "ActivitySchoolTraffic", 100);
                     }
                 }
@@ -271,10 +249,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request code 100 triggers a reload; any other result is
-        // handled by super alone.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            loadData();
+        // Only RESULT_OK together with request code 100 triggers a reload. The route detail and
+        // login screens both use code 100, so any other result for that code drops a tap that was
+        // waiting for the login; other codes are handled by super alone.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadData();
+            } else {
+                pendingItem = null;
+            }
         }
     }
 
@@ -372,6 +355,72 @@
         container.addView(line, lineParams);
     }
 
+    /**
+     * Carries out the action button of one traffic entry. Type 1 entries are bus entries that
+     * offer a driver call; any other type opens the route detail screen.
+     */
+    private void performItemAction(final TrafficRouteBean.TrafficInfoBean item) {
+        if (item.getType() == 1) {
+            //大巴车信息
+            List<TrafficRouteBean.TrafficInfoBean.CarInfoBean> validityList = new ArrayList<>();
+            // Only cars with a non-empty driver phone are kept, and a null car list counts as
+            // empty. One kept car opens a call dialog directly, several open the picker dialog,
+            // and none shows a toast.
+            int len = item.getCar_info() == null ? 0 : item.getCar_info().size();
+            for (int i = 0; i < len; i++) {
+                TrafficRouteBean.TrafficInfoBean.CarInfoBean carInfoBean = item.getCar_info().get(i);
+                if (!TextUtils.isEmpty(carInfoBean.getDriver_phone()))
+                    validityList.add(carInfoBean);
+            }
+            if (validityList.size() > 0) {
+                if (validityList.size() == 1) {
+                    DialogHelper.showCallDialog(ActivitySchoolTraffic.this.getContext(), "友情提示", "拨打" + validityList.get(0).getDriver_name() + "的电话 :"
+                            + validityList.get(0).getDriver_phone(), validityList.get(0).getDriver_phone());
+                } else
+                    showPhoneDialog(validityList);
+            } else
+                showToast("此站点暂时没有电话，请联系学车总监");
+        } else {//选择路线
+            Intent intent = new Intent(ActivitySchoolTraffic.this.getContext(), ActivitySetRouteDetail.class);
+            intent.putExtra("intentType", 1);
+            intent.putExtra("intentRouteId", item.getRoute_id());
+            intent.putExtra("routeName", item.getRoute_name());
+            // Started with request code 100, which onActivityResult checks before reloading.
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Carries out the action button tap that was interrupted by the login screen. The entry is
+     * looked up again in the reloaded data so the call or route detail uses fresh values; when it
+     * is gone, or the reload was rejected, the remembered entry is used. The tap is dropped when
+     * the user is still not logged in, and it is never carried out twice.
+     */
+    private void resumePendingAction(TrafficRouteBean trafficRouteBean) {
+        if (pendingItem == null) return;
+        TrafficRouteBean.TrafficInfoBean item = pendingItem;
+        pendingItem = null;
+        if (!QXCApplication.getInstance().getLoginState()) return;
+        TrafficRouteBean.TrafficInfoBean fresh = findFreshItem(trafficRouteBean, item);
+        performItemAction(fresh != null ? fresh : item);
+    }
+
+    /**
+     * Returns the first entry of the new data with the same type, route id and route name as the
+     * remembered one, or null when there is none.
+     */
+    private TrafficRouteBean.TrafficInfoBean findFreshItem(TrafficRouteBean trafficRouteBean, TrafficRouteBean.TrafficInfoBean item) {
+        if (trafficRouteBean == null || trafficRouteBean.getTraffic_info() == null) return null;
+        for (TrafficRouteBean.TrafficInfoBean candidate : trafficRouteBean.getTraffic_info()) {
+            if (candidate != null
+                    && String.valueOf(candidate.getType()).equals(String.valueOf(item.getType()))
+                    && String.valueOf(candidate.getRoute_id()).equals(String.valueOf(item.getRoute_id()))
+                    && String.valueOf(candidate.getRoute_name()).equals(String.valueOf(item.getRoute_name())))
+                return candidate;
+        }
+        return null;
+    }
+
     //notice
     private void showNotice(TrafficRouteBean trafficRouteBean) {
         List<TrafficRouteBean.TrafficInfoBean> traffic_info = trafficRouteBean.getTraffic_info();
@@ -409,13 +458,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Parses the reply into a TrafficRouteBean and binds it only when handleResult accepts
-            // it. The message is consumed either way, and all other codes go to super.
+            // it, then carries out a tap that was waiting for the login. The message is consumed
+            // either way, and all other codes go to super.
             case 1056: {
                 dismissLoading();
                 ReqResult reqResult = ResponseParser.parse(msg.obj, TrafficRouteBean.class);
+                TrafficRouteBean trafficRouteBean = null;
                 if (handleResult(reqResult)) {
-                    bindTrafficInfo((TrafficRouteBean) reqResult.getData());
+                    trafficRouteBean = (TrafficRouteBean) reqResult.getData();
+                    bindTrafficInfo(trafficRouteBean);
                 }
+                resumePendingAction(trafficRouteBean);
                 return true;
             }
         }
